When a map query fails and the server sends no message text, the error text is empty, so the user cannot tell "no vehicles found" from a real failure. Failed replies should always carry a readable Chinese explanation. Server messages and successful replies must stay unchanged.

Today errorMessage returns msg as it stands, while result is true only when status is exactly "1". Nothing connects the two, so a reply with status "0" and an empty msg counts as a failure whose explanation is the empty string. Gson makes this slightly worse: it fills the object reflectively, so a reply without that key can leave msg null even though its type is String.

The response already holds what is needed for a better text, because status separates an empty result from something unexpected. I therefore choose the fallback inside the errorMessage getter instead of leaving it to whoever displays the text. ApiService returns this type and MapUiState holds it, so one answer here serves both. I do not want to write the fallback into msg, because msg should keep what the server sent. A single generic text would also be simpler, but it would present "no data" as a fault.

With status "0" and msg "", the getter gives "" now and will give "查無車輛資料"; "-1" gets the same text, since both codes mean no data. With status "9" and a blank msg, the result becomes "車輛資料查詢失敗（狀態：9）", which keeps the unknown code for diagnosis. If status itself is missing or blank, the text says that no status was returned, so the word null never reaches the user. A msg with real text, such as "系統維護中", is returned unchanged for every status.

A successful reply with an empty msg must still return that empty msg, so result is checked before any fallback applies. A message made only of whitespace counts as blank, because it tells the user nothing. Tests should pin down the "0", "-1", unknown and missing status cases with a blank msg, a failure that has its own text, and a success without one. The header comment says that the message is the error text, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map query reply: the item list, route lines, area center coordinates, a congestion
  * note, a message and a status string. Through ConvertDataListResponse it reports success from the
- * status, uses the message as the error text and hands out a converted copy of the items.
+ * status, uses the message as the error text (or a text chosen by the status when a failed reply
+ * has no message) and hands out a converted copy of the items.
  * Extension code maps weekly query items into the same item type, and a fixed sample list supplies
  * items.
  */
@@ -43,8 +44,18 @@
      */
     override val result: Boolean
         get() = status == "1"
+    /**
+     * The server's own message whenever it has text. A failed reply with a blank message gets a
+     * text chosen by status instead: "0" and "-1" both mean no data, anything else is unexpected.
+     * Gson can leave msg and status null when the reply lacks them, hence the null-safe checks.
+     */
     override val errorMessage: String
-        get() = msg
+        get() = when {
+            result || !msg.isNullOrBlank() -> msg
+            status == "0" || status == "-1" -> "查無車輛資料"
+            status.isNullOrBlank() -> "車輛資料查詢失敗（未回傳狀態）"
+            else -> "車輛資料查詢失敗（狀態：$status）"
+        }
     /**
      * Round-trips data through JSON and parses it back with a TypeToken, because the generic list
      * type is erased at runtime. Each read builds fresh item objects, so changing arrTime or
